Vertical swipes on the left side of the player screen adjust brightness erratically. It keeps rising while the finger moves back down, and it speeds up the longer the finger is held above where it landed. Brightness should follow the finger both ways at a steady rate.

In brightness mode, onScroll passes setBright the distance from the touch-down point, mOldY - y. mOldY comes from e1.getY(), which is relative to the surface view. y comes from e.getRawY(), which is in screen coordinates. setBright adds its step to the stored brightness and keeps the result as the base for the next call, so the whole displacement since touch-down is added again on every move event. As long as the finger is above its landing point, every event brightens. That includes events while the finger moves back down. The growth also accelerates. On top of that, the mixed coordinate spaces subtract the surface's top offset on every event whenever the surface does not start at the top of the screen.

The detector already supplies the per-event step as distanceY, which is the previous Y minus the current Y. The volume branch already uses it. Passing distanceY makes each event contribute only its own movement: up brightens, down dims. I could instead stop accumulating and compute an absolute value from a brightness captured at touch-down. That would need a new field and its reset in the touch listener. The incremental form fits the way setBright already works.

With increments, the 0.05 factor would make a full-height drag change brightness by only 5%. I scale the step by screenSize.y alone, so a drag over the full height spans the whole range. After this, mOldY and y have no use, so I drop them and fix the comment that mentions mOldY. Seeding, clamping to 0.01 and 1.0, and the percentage text stay as they are.

Take screenSize.y = 1920, a surface at the top of the screen and brightness seeded at 0.5. The finger lands at y 1000, moves up to 800 in 10 px steps, then back down to 900. Today the upward part adds 0.05 × 2100 / 1920 ≈ 0.055. The downward part still adds 0.05 × 1450 / 1920 ≈ 0.038, ending near 0.59 while moving down. With the new lines, the upward part adds 200 / 1920 ≈ 0.104 and the downward part subtracts about 0.052, ending near 0.55. A test should check that dragging up and then back the same distance returns close to the starting brightness, and that a downward drag dims.

@@ -355,11 +355,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e, float distanceX,
                                     float distanceY) {
-                // e1 is the touch-down event, so mOldX and mOldY are where the finger first
-                // landed.
+                // e1 is the touch-down event, so mOldX is where the finger first landed.
                 float mOldX = e1.getX();
-                float mOldY = e1.getY();
-                int y = (int) e.getRawY();
                 //第一次进入滑动屏幕时判断滑动方向
                 if (firstScroll) {
                     firstScroll = false;
@@ -418,9 +415,9 @@
                             brightness = 0.01f;
                         }
                     }
-                    // disY is the start Y minus the current raw Y, positive when the finger is
-                    // above where it landed, so dragging up brightens.
-                    setBright(mOldY - y);
+                    // distanceY is the previous Y minus the current Y for this event only, so
+                    // moving up brightens and moving down dims by the distance just moved.
+                    setBright(distanceY);
                 } else if (GESTURE_FLAG == GESTURE_MODE_PROGRESS) {
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {
                         // distanceX is previous X minus current X, so a positive value means a
@@ -539,12 +536,12 @@
      * @param disY 手指划过的距离
      */
     private void setBright(float disY) {
-        // Adds a small step to the stored brightness, clamps it, applies it to the window only and
-        // stores the result as the base for the next call.
+        // Adds this event's step to the stored brightness, clamps it, applies it to the window only
+        // and stores the result as the base for the next call.
         WindowManager.LayoutParams lpa = getWindow().getAttributes();
-        // The step is 5% of the drag as a share of screenSize.y; a 200 px drag with y = 1920 adds
-        // about 0.0052.
-        lpa.screenBrightness = brightness + (disY / screenSize.y * 0.05f);
+        // The step is the drag as a share of screenSize.y, so a drag over the full height spans the
+        // whole range; a 192 px step with y = 1920 adds 0.1.
+        lpa.screenBrightness = brightness + (disY / screenSize.y);
         if (lpa.screenBrightness > 1.0f) {
             lpa.screenBrightness = 1.0f;
         } else if (lpa.screenBrightness < 0.01f) {
